The test mod hears more than it records. Key events, furnace fuel questions and the side of each block click or removal reach it, but it keeps none of them. A test cannot tell whether a key that is passed on still reached the mod. It cannot tell whether the game sent the release as well as the press. It cannot tell "asked about fuel and answered 0" from "never asked", and it cannot check the side a click arrives with. The mod should keep these details where tests can read them. The existing event list and its checks must stay exactly as they are.

The mod keeps its record in a few static fields. `events` is a synchronized list of strings, and the click hooks also fill three volatile fields: `clickPlayer`, `clickTarget` and `clickItem`. Some hooks lose part of what they are told. `onKeyPress` only returns `keycode == 30` and throws the key away, along with the `pressed` flag. `onAddFuel` answers 250 or 0 and leaves no trace that it was asked. The three block hooks take a `side` argument that goes nowhere, because the shared `click` helper has no parameter for it. A test can therefore check that key 30 is consumed, but it cannot check that another key still reached this mod on its way through. It cannot check that releases arrive. It cannot check that a block gets 0 from this mod because the furnace asked about it and was refused, rather than because the question never came. And the side of a click cannot be checked at all.

The easy fix is to push all of this into `events` as new strings. I will not do that. Callers in the test suite rest on exact positions and counts in that list. One check compares `events.subList(0, 3)` against blocks, recipes and started. Another takes `events.size()` into `heard` and later asserts the size has not moved. Another compares `events.subList(from, events.size())` against an exact sequence of click records. A key event or a fuel question landing in `events` would break the size check and any exact subList comparison whenever such a hook ran in between. Furnaces and key input are exactly the kind of thing that runs in between. So the new details go into records of their own, and `events` receives exactly the same strings in the same order as today.

Keys get a second synchronized list, `keys`. Each call to `onKeyPress` appends `keycode + " down"` or `keycode + " up"`, depending on `pressed`, and then returns the same `keycode == 30` as before. The record is taken before the return and regardless of it, so consumed and passed-on keys are both recorded. That is the point: the passed-on path is the one a test cannot see today. A press of key 30 currently leaves nothing and returns true. With the new lines it appends "30 down" and still returns true, and the release appends "30 up" and also returns true, since the condition only looks at the keycode. A press of key 31 currently leaves nothing and returns false. With the new lines it appends "31 down" and still returns false.

Keys go into a list rather than a "last key" field because order matters and one keystroke produces two calls. A single field would be overwritten by the release before the test thread looks, and the test could never learn that the press came first. The list is unbounded. Every key event from the game thread lands in it. For a test game that lives for one test run this is harmless, and anything smarter would hide the very repeats and orderings a test may want.

Fuel is different. A burning furnace asks about its fuel over and over, so a full log would grow without limit and mostly say the same thing. The file already solves this for ticks: `onTick` adds "tick" only if it is not there yet. I reuse that pattern. `fuelAsked` is a synchronized list of Integer IDs, and `onAddFuel` adds its argument only if the list does not already hold it. The check-then-add is not atomic as a pair. That is fine in the same way it is for "tick", since the hooks are probably all called from the game thread alone, which is the only writer. The answer is untouched: `itemID == item.shiftedIndex ? 250 : 0`. The burn-time checks in the tests still see 250 for the item and 0 for the block. After those two calls, `fuelAsked` holds both IDs, which shows the 0 came from a real question.

The parameter `itemID` shadows the static `itemID` field, as it does today. The new line uses the parameter, the ID the furnace asked about, and that is the ID that should be recorded. The boxing in `fuelAsked.add(itemID)` resolves to `add(Integer)`, not the indexed `add`, because there is only one argument.

For the side, `click` gains an `int side` parameter and writes it to a new volatile field, `clickSide`. It writes it in the same step as the other three click fields, so a test reads it under the same rules it already uses for them. The helper is private. Changing its signature touches only the five hooks in this class, and subclasses such as `mod_Indirect` cannot have been calling it. Block left click, block right click and block destroyed pass their `side` straight through.

Entity clicks have no side. They need some value, or else a block click followed by an entity click would leave the block's side behind and make the record look as if the entity click had one. I name the value `NO_SIDE = -1` and give it to both entity hooks and to the field's starting value. Sides from the game are 0 to 5, so -1 cannot be mistaken for one. A test that sees -1 knows the last click was on an entity, or that nothing has been clicked yet.

Take two examples. A right click on a block at 1, 2, 3 from side 4 currently appends "blockRight 1 2 3" to `events`, sets the three click fields and returns `consumeClicks`. With the new lines it does exactly that and also sets `clickSide` to 4. A left click on an entity afterwards appends "entityLeft" as before and sets `clickSide` back to -1. A removal at the same block appends "destroyed 1 2 3" and records its side too, and its result is still thrown away.

The comment over `onBlockDestroyed` still says it shares the click record and drops the result, and both remain true. The comment inside `click` about the returned flag also stays true. The file's header comment and the class Javadoc describe what the mod records. I extend both to say that key events, fuel questions and sides are kept, and kept apart from the event list, so the description matches the fields.

Nothing other files rely on changes. `events`, `consumeClicks`, `clickPlayer`, `clickTarget`, `clickItem`, `item`, `block` and the IDs keep their names, types and meaning. All hooks return what they returned before. The constructor and registration order are untouched, so `blockItemID` still comes out as 2 and "too early" is still printed before the game runs. `mod_Indirect` inherits the new recording without change, unless it overrides these hooks itself, which I would still have to check. Even then it only misses the new details and loses nothing it had.

The tests that should use this pin down a few things. After a key that is not 30 is pressed and released, `keys` ends with "N down" followed by "N up" for that key, and the key still reached the game. After key 30, `keys` shows it too, even though it was consumed. After the burn-time checks, `fuelAsked` contains the item's `shiftedIndex` and the block's ID, each once. After a block click, `clickSide` equals the side the game computed. After an entity click, it equals -1. Alongside all of that, the existing `heard` size check and the exact subList comparison must still pass unchanged. That shows the new records stay out of `events`.

@@ -2,7 +2,9 @@
  * A mod packed into the mods jar that registers one item, one block and their recipes and records
  * every event it hears in static fields. JobsTest reads those fields from the test thread while
  * the game thread writes them. It consumes "/tp", key 30, and clicks while consumeClicks is set,
- * so tests can check both the consumed and the passed-on paths.
+ * so tests can check both the consumed and the passed-on paths. Key events, fuel questions and the
+ * side of each block click are kept too, but in records of their own, so that they never shift the
+ * positions and counts that tests read from the event list.
  */
 package MCP;
 
@@ -20,7 +22,8 @@
 
 /**
  * The test mod, packed into the mods jar: it registers an item, a block and recipes, records what it
- * hears, handles "/tp" and key 30, and consumes clicks while consumeClicks is set.
+ * hears, handles "/tp" and key 30, and consumes clicks while consumeClicks is set. Keys, fuel
+ * questions and click sides are recorded apart from the event list.
  */
 public class mod_Test extends Mod {
 	/**
@@ -36,6 +39,26 @@
 	 */
 	static volatile boolean consumeClicks;
 	static volatile Object clickPlayer, clickTarget, clickItem;
+	/**
+	 * The side given for clicks that have none, such as clicks on entities. Block sides are never
+	 * negative, so this can't be mistaken for one.
+	 */
+	static final int NO_SIDE = -1;
+	/**
+	 * The side of the last block click or removal, or NO_SIDE after an entity click or before any
+	 * click. Written together with the other click fields, so tests read it under the same rules.
+	 */
+	static volatile int clickSide = NO_SIDE;
+	/**
+	 * Every key event in the order heard, as "keycode down" or "keycode up", consumed or not. Kept
+	 * apart from events, because typing sends many of these and would move what tests count there.
+	 */
+	static final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The item IDs a furnace asked this mod about, each recorded once. A burning furnace asks again
+	 * and again, so repeats are dropped the same way the tick record drops them.
+	 */
+	static final List<Integer> fuelAsked = Collections.synchronizedList(new ArrayList<Integer>());
 
 	public mod_Test(ApiController api) {
 		super(api);
@@ -106,42 +129,50 @@
 	}
 
 	public boolean onKeyPress(int keycode, boolean pressed) {
+		// Records the press and the release whether or not the key is consumed, so a test can tell
+		// that a key it expects to pass on still reached this mod, and in which order.
+		keys.add(keycode + (pressed ? " down" : " up"));
 		return keycode == 30;
 	}
 
 	public int onAddFuel(int itemID) {
+		// Records the question before answering, so a test can tell "asked and refused" from "never
+		// asked" when the answer is 0. Only the game thread asks, so check-then-add is safe here.
+		if (!fuelAsked.contains(itemID)) fuelAsked.add(itemID);
 		// The item is set during block registration, which comes before any furnace could ask.
 		return itemID == item.shiftedIndex ? 250 : 0;
 	}
 
-	private boolean click(String kind, EntityPlayer player, Object target, ItemStack withItem) {
+	private boolean click(String kind, EntityPlayer player, Object target, int side, ItemStack withItem) {
 		events.add(kind);
 		clickPlayer = player;
 		clickTarget = target;
+		// Always written, so an entity click clears the side a block click left behind.
+		clickSide = side;
 		clickItem = withItem;
 		// The returned flag decides whether the game's own handling is skipped.
 		return consumeClicks;
 	}
 
 	public boolean onEntityLeftClick(EntityPlayer player, Entity entity, ItemStack withItem) {
-		return click("entityLeft", player, entity, withItem);
+		return click("entityLeft", player, entity, NO_SIDE, withItem);
 	}
 
 	public boolean onEntityRightClick(EntityPlayer player, Entity entity, ItemStack withItem) {
-		return click("entityRight", player, entity, withItem);
+		return click("entityRight", player, entity, NO_SIDE, withItem);
 	}
 
 	public boolean onBlockLeftClick(EntityPlayer player, Block block, int x, int y, int z, int side, ItemStack withItem) {
-		return click("blockLeft " + x + " " + y + " " + z, player, block, withItem);
+		return click("blockLeft " + x + " " + y + " " + z, player, block, side, withItem);
 	}
 
 	public boolean onBlockRightClick(EntityPlayer player, Block block, int x, int y, int z, int side, ItemStack withItem) {
-		return click("blockRight " + x + " " + y + " " + z, player, block, withItem);
+		return click("blockRight " + x + " " + y + " " + z, player, block, side, withItem);
 	}
 
 	public void onBlockDestroyed(EntityPlayer player, Block block, int x, int y, int z, int side) {
 		// Uses the same record as the clicks; the result is dropped because a removal can't be
 		// stopped.
-		click("destroyed " + x + " " + y + " " + z, player, block, null);
+		click("destroyed " + x + " " + y + " " + z, player, block, side, null);
 	}
 }
